The listener that routes activity results and item long clicks for the quick live data list screen picks its handler from bare integer codes. Readers have to match 0, 1, 4 and 5 against the call sites to learn which screen event each code means. The result callback also repeats the same cast in every branch, and the long-click routing uses a one-case switch. The routing should say by name which event each code stands for, the branches should be simpler, and every code the screen passes today must still reach the same handler.

The listener keeps an `action` integer set once in its constructor. `onActivityResult` switches on it. Case 0 forwards to `onLiveEventResult`, 4 to `onAudioFileResult`, 5 to `onKeywordEntityResult`, and `default` to `onKeywordTextResult`. Each of the four branches casts `obj` to `ActivityResult` itself. `onItemLongClick` has a switch with a single `case 1` that goes to `onMusicListLongClick` and a `default` that goes to `onVideoListLongClick`. Both switches work, but the codes carry no names. Besides the handler name its case calls, the only way to know that 5 means "keyword entity" is the comment above the switch, and that comment has to be kept in step with the cases by hand.

From what I know of the activity, it creates instances with 0 for the live event launcher and for the script audio child-click listener, 1 for the music adapter, 2 for the video adapter, 4 for the main launcher, 5 for the keyword audio launcher and 6 for the keyword text launcher. So 2 and 6 are real routes, but they are only reached through `default`. Nothing in the listener says they exist.

I will add public static constants for every code the screen uses: live event 0, music list 1, video list 2, audio file 4, keyword entity 5, keyword text 6. The switch cases will use the constants. I keep the constructor's `int` parameter and the values unchanged, so every existing `new QuickLiveDataListListener(this, n)` compiles and routes exactly as before. I considered an enum. It would force every caller to change and would turn the code into a different kind of value, so plain int constants are the smaller, compatible step. The `default` branches stay `default` rather than becoming explicit `case ROUTE_KEYWORD_TEXT` or `case ROUTE_VIDEO_LIST`. Any unexpected code, such as 0 reaching `onItemLongClick` or 2 reaching `onActivityResult`, must keep falling through to the same handler it reaches today. I say this in the comment above the constants so nobody later tightens the cases and drops that fallback.

In `onActivityResult`, every path performs the same cast, so I hoist it into one local `ActivityResult result` before the switch. This does not change behaviour. A non-`ActivityResult` argument already throws `ClassCastException` on every path before any handler runs, and with the hoisted cast it still throws before any handler runs. In `onItemLongClick`, a switch with one case and a default is just an `if`. I replace it with a comparison against the music-list constant and a trailing return for the video list, and the return values pass through unchanged.

The comments above both methods currently list the numeric codes. They become wrong once the cases are named, so I rewrite them in terms of routes. The class header comment still describes things accurately, and so does the child-click comment saying that `action` is ignored there, so both stay.

Two examples show the behaviour is preserved. An instance built with 5 that receives a result currently matches `case 5` and calls `onKeywordEntityResult(activity, (ActivityResult) obj)`. With the new lines it matches `case ROUTE_KEYWORD_ENTITY`, which equals 5, and calls `onKeywordEntityResult(activity, result)` with the same object. An instance built with 2 that gets a long click currently falls to `default` and returns whatever `onVideoListLongClick` returns. With the new lines, `2 == ROUTE_MUSIC_LIST` is false, so it returns the same `onVideoListLongClick` result. Code 6 on a result still lands in `default` and reaches `onKeywordTextResult`.

A test should build the listener with each code 0, 1, 2, 4, 5 and 6, plus one unused value such as 3. It should check which activity handler each result or long click reaches, that the long-click boolean is passed through unchanged, and that the constants keep their current numeric values.

@@ -14,22 +14,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class QuickLiveDataListListener implements ActivityResultCallback, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    // Route codes accepted by the constructor. A code without its own case still falls through to
+    // the keyword text result handler and to the video list long-click handler.
+    public static final int ROUTE_LIVE_EVENT = 0;
+    public static final int ROUTE_MUSIC_LIST = 1;
+    public static final int ROUTE_VIDEO_LIST = 2;
+    public static final int ROUTE_AUDIO_FILE = 4;
+    public static final int ROUTE_KEYWORD_ENTITY = 5;
+    public static final int ROUTE_KEYWORD_TEXT = 6;
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Action 0 handles a live event result, 4 an audio file, 5 a keyword entity, and any other
-        // value a keyword text result.
+        // Live event, audio file and keyword entity routes have their own handlers; any other
+        // route code is treated as a keyword text result.
+        ActivityResult result = (ActivityResult) obj;
         switch (this.action) {
-            case 0:
-                QuickLiveDataListActivity.onLiveEventResult(this.activity, (ActivityResult) obj);
+            case ROUTE_LIVE_EVENT:
+                QuickLiveDataListActivity.onLiveEventResult(this.activity, result);
                 return;
-            case 4:
-                QuickLiveDataListActivity.onAudioFileResult(this.activity, (ActivityResult) obj);
+            case ROUTE_AUDIO_FILE:
+                QuickLiveDataListActivity.onAudioFileResult(this.activity, result);
                 return;
-            case 5:
-                QuickLiveDataListActivity.onKeywordEntityResult(this.activity, (ActivityResult) obj);
+            case ROUTE_KEYWORD_ENTITY:
+                QuickLiveDataListActivity.onKeywordEntityResult(this.activity, result);
                 return;
             default:
-                QuickLiveDataListActivity.onKeywordTextResult(this.activity, (ActivityResult) obj);
+                QuickLiveDataListActivity.onKeywordTextResult(this.activity, result);
                 return;
         }
     }
@@ -42,13 +52,11 @@
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Action 1 routes long clicks to the music list; every other value goes to the video list.
-        switch (this.action) {
-            case 1:
-                return QuickLiveDataListActivity.onMusicListLongClick(this.activity, baseQuickAdapter, view, i);
-            default:
-                return QuickLiveDataListActivity.onVideoListLongClick(this.activity, baseQuickAdapter, view, i);
+        // The music list route has its own handler; every other route code goes to the video list.
+        if (this.action == ROUTE_MUSIC_LIST) {
+            return QuickLiveDataListActivity.onMusicListLongClick(this.activity, baseQuickAdapter, view, i);
         }
+        return QuickLiveDataListActivity.onVideoListLongClick(this.activity, baseQuickAdapter, view, i);
     }
 
     public QuickLiveDataListListener(QuickLiveDataListActivity quickLiveDataListActivity, int i) {
